This battery item spells out its layout and rules as scattered bare literals. The tag keys "Energy" and "Mode" are repeated in every accessor. The 1024 transfer limit, the 1000/1000000 formatting thresholds, the "FE" unit and the tooltip key prefix all appear inline. The on/off toggle is done with byte increment-and-wrap arithmetic, which is hard to read and can overflow an odd stored value into a negative one.

Please express these through named values so the layout reads in one place. The toggle should simply say "off becomes on, anything else becomes off". Saved data and tooltip text must stay exactly as they are.

The item keeps its whole state in the stack's compound tag. Stored energy sits under the key "Energy" as an int, and the on/off switch sits under "Mode" as a byte. Every accessor names these keys by hand: getStoredEnergy and setStoredEnergy each write "Energy", and getMode and setMode each write "Mode". Nothing stops one of the four literals from drifting, for example through a typo or a later rename that misses one spot. If that happened, energy would be written under one key and read back as zero from another. The key names are part of the saved format, so they should be stated once, where they can be read together.

The mode handling has the same problem in a different form. MODE_OFF and MODE_ON already exist as named bytes, and Charm compares getMode against MODE_ON. The use handler ignores both, though. It reads the byte, increments it and resets it to 0 if it climbs above 1. This works for the two values the file ever writes, but the reader has to trace the arithmetic to see that it is a toggle, and the comment above it has to explain the wrap. For stored values the file never writes, it also behaves strangely. A byte of 127 increments to -128, which is not above 1, so -128 is stored. A byte of -2 becomes -1. Neither result is a real mode. The tooltip then asks for translation keys such as "item.bepftmachine.desc.mode.-128", which do not exist.

A clearer idiom is a direct conditional. If the stored mode equals MODE_OFF, store MODE_ON; otherwise store MODE_OFF. For 0 and 1 this gives exactly what the increment gives today: 0 becomes 1 and 1 becomes 0. Any value of 2 or more also lands on 0, as it does now. The only difference is for negative or overflowing bytes: -2 now goes to 0 instead of -1, and 127 goes to 0 instead of -128. I think that is the behaviour a reader expects. Any garbage value toggles to off, and Charm then treats the item as off, which is safe. The next use turns it on normally.

I considered two alternatives and rejected both. One is keeping the increment and clamping negatives as well. That adds a third branch to arithmetic that should not be arithmetic at all. The other is to store the mode as a boolean, which is the most natural way to hold an on/off switch. But that changes the tag type under "Mode", and existing worlds already hold a byte there. Charm also relies on comparing the byte against MODE_ON, so the byte stays, and only the logic that flips it changes.

The remaining literals belong to the same cleanup. getBatteryStagedTransfer returns a bare 1024, and getMaxTransfer forwards it. StackEnergyStorage caps every receive and extract with that value, so the number matters and deserves a name. energyformat compares against 1000 and 1000000. It then reassigns its own parameter before formatting, an awkward pattern that makes the three branches look more different than they are. With named thresholds and early returns, each of the last two branches becomes a single format call on a divided value, and the parameter is never mutated.

The tooltip repeats the prefix "item.bepftmachine.desc." three times and the unit "FE" three times, once inside "FE/t". I name both and build the same keys and strings from them. The append chain stays as it is. I keep the three separate appends for stored energy, the slash and the capacity, so the component tree the client receives is identical, not just its flattened text. Charm calls this tooltip through super and then adds its own lines, so keeping the output byte-for-byte the same matters.

I put all the new names next to the existing mode constants, so the top of the class describes the item's data in one place. The two tag keys become public, like MODE_OFF and MODE_ON, because they describe the shared stack format that other code may need to read. The thresholds, the unit, the description prefix and the transfer limit stay private. Nothing outside needs them, and getBatteryStagedTransfer remains the public way to ask for the limit. All the constants keep the file's "final static" order and its short Chinese section comments.

For energyformat, the values must not move. 999 still gives "999.00" because it is below the kilo threshold. 1500 still gives "1.50K": it is at least 1000 and below 1000000, and 1500 divided by 1000 is 1.5. 1024000 still gives "1.02M": it reaches the mega threshold, and dividing by 1000000 gives 1.024, which formats to two decimals. At the boundaries, exactly 1000 gives "1.00K" and exactly 1000000 gives "1.00M", as before. 999999 divided by 1000 is 999.999, which String.format rounds to "1000.00K" both before and after. That quirk is not mine to change here. The javadoc examples therefore remain correct.

A worked example for the tooltip: with 1500 stored and a capacity of 1024000, the energy line is built from the key "item.bepftmachine.desc.energy". It appends "1.50KFE", "/" and "1.02MFE" in aqua, which matches the comment above it. With UseEnergy of 32, the second line appends "32FE/t". With mode 1, the third key is "item.bepftmachine.desc.mode.1". The comments there stay true, so they stay as they are.

The toggle comment no longer describes increment and wrap. I replace it with one line saying that off turns on and that on, or any other stored byte, turns off. That is exactly what the conditional does. The sound branch on the other side of the level check does not change, and neither do the return through super or the client/server split.

Other code probably depends only on what keeps working. StackEnergyStorage calls getMaxTransfer, getStoredEnergy and setStoredEnergy by name, and their signatures and results stay the same. The stored key is still "Energy" and the transfer limit is still 1024. Charm extends this class, uses getMode and MODE_ON, and reads UseEnergy. None of those names or values change. The fields MaxEnergyCapacity and UseEnergy stay public and mutable, because subclasses may rely on that.

A test should pin down several things. Toggling a fresh stack, whose missing tag reads as 0, gives 1, then 0, then 1. A stack with a stored mode of 2 toggles to 0. A stack with a stored mode of -2 toggles to 0, which is the one intended difference. After setStoredEnergy with 500, the raw tag holds 500 under "Energy" and getStoredEnergy returns 500. setMode writes under "Mode". getMaxTransfer returns 1024. energyformat must keep its outputs for 999, 1000, 1500, 999999, 1000000 and 1024000. Finally, the tooltip lines for a known stack should compare equal to what they were before, including the component siblings, since that is the part most easily broken by a well-meant simplification.

@@ -39,20 +39,31 @@
      * gives "1.50K" and 1024000 gives "1.02M".
      */
     public static String energyformat(double number){
-        if(number < 1000){
+        if(number < ENERGY_KILO){
             return String.format("%.2f", number);
-        } else if(number < 1000000){
-            number = number / 1000;
-            return String.format("%.2fK", number);
-        } else {
-            number = number / 1000000;
-            return String.format("%.2fM", number);
         }
+        if(number < ENERGY_MEGA){
+            return String.format("%.2fK", number / ENERGY_KILO);
+        }
+        return String.format("%.2fM", number / ENERGY_MEGA);
     }
 
     //切换模式
     public final static byte MODE_OFF = 0;
     public final static byte MODE_ON = 1;
+
+    //物品标签键名
+    public final static String TAG_ENERGY = "Energy";
+    public final static String TAG_MODE = "Mode";
+
+    //能量显示
+    private final static double ENERGY_KILO = 1000;
+    private final static double ENERGY_MEGA = 1000000;
+    private final static String ENERGY_UNIT = "FE";
+    private final static String DESC_KEY = "item.bepftmachine.desc.";
+
+    //每次传输上限
+    private final static int STAGED_TRANSFER = 1024;
 
     //能量容量与使用
     public int MaxEnergyCapacity = 1024 * 1000;
@@ -78,13 +89,10 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level world, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Increment and wrap turn 0 into 1 and 1 into 0, and any other stored byte above 1 back to
-        // 0.
+        // Off turns on; on, or any other stored byte, turns off.
         if(!world.m_5776_()){
             ItemStack itemstack = player.m_21120_(hand);
-            byte mode = getMode(itemstack);
-            mode++;
-            if (mode > 1) mode = 0;
+            byte mode = getMode(itemstack) == MODE_OFF ? MODE_ON : MODE_OFF;
             setMode(itemstack,mode);
         }else{
             // Plays the sound at the player's position coordinates, with volume 0.5 and pitch 2.
@@ -105,15 +113,15 @@
      * value.
      */
     public static int getBatteryStagedTransfer() {
-        return 1024;
+        return STAGED_TRANSFER;
     }
 
     public static int getStoredEnergy(ItemStack item) {
-        return item.m_41784_().m_128451_("Energy");
+        return item.m_41784_().m_128451_(TAG_ENERGY);
     }
 
     public static void setStoredEnergy(ItemStack item, int value) {
-        item.m_41784_().m_128405_("Energy", value);
+        item.m_41784_().m_128405_(TAG_ENERGY, value);
     }
 
     public static int getMaxTransfer(ItemStack item){
@@ -121,11 +129,11 @@
     }
 
     public static byte getMode(ItemStack item){
-        return item.m_41784_().m_128445_("Mode");
+        return item.m_41784_().m_128445_(TAG_MODE);
     }
 
     public static void setMode(ItemStack item, byte value){
-        item.m_41784_().m_128344_("Mode", value);
+        item.m_41784_().m_128344_(TAG_MODE, value);
     }
 
     @Override
@@ -133,13 +141,13 @@
         super.m_7373_(stack, level, tooltip, flag);
         byte mode = getMode(stack);
         // With 1500 stored and 1024000 capacity, this line appends "1.50KFE/1.02MFE" in aqua.
-        tooltip.add(Component.m_237115_("item.bepftmachine.desc.energy")
-                .m_130946_(energyformat(getStoredEnergy(stack)) + "FE").m_130946_("/")
-                .m_130946_(energyformat(MaxEnergyCapacity) + "FE").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("item.bepftmachine.desc.useenergy")
-                .m_130946_(UseEnergy + "FE/t").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_(DESC_KEY + "energy")
+                .m_130946_(energyformat(getStoredEnergy(stack)) + ENERGY_UNIT).m_130946_("/")
+                .m_130946_(energyformat(MaxEnergyCapacity) + ENERGY_UNIT).m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_(DESC_KEY + "useenergy")
+                .m_130946_(UseEnergy + ENERGY_UNIT + "/t").m_130940_(ChatFormatting.AQUA));
         // The translation key ends with the raw mode byte, for example
         // "item.bepftmachine.desc.mode.1" when on.
-        tooltip.add(Component.m_237115_("item.bepftmachine.desc.mode."+mode).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_(DESC_KEY + "mode." + mode).m_130940_(ChatFormatting.RED));
     }
 }
